The help screens for a missing connection brand their text only partly. The fixed headers at the top and above the info and help sections go through the company branding. The four connection-specific texts do not: the OK example, the error example, the info text and the help text. A branded build can therefore show a correctly branded header directly above a paragraph that still has the unbranded or placeholder wording. All text on these screens should get the same branding treatment, so that every connection help screen reads consistently for the company it is built for.

Today setDescription fills the shared layout from two sources. The three fixed headers go through getStringWithBranding: R.string.description_header for the description header view, R.string.info_header as the title of the info view, and R.string.help_header as the title of the solution view. The four connection-specific texts come from getResourcesProvider(): getConnectionOkText(), getConnectionErrorText(), getInfoText() and getHelpText(). Their values go straight into setText with no branding step.

The asymmetry is the cause of the problem. getStringWithBranding exists because the plain string resources are not ready to show in a branded build. It probably swaps in the company-specific name or wording that a generic resource leaves open. The headers get that treatment and the bodies do not. The bodies are the longer, explanatory texts, and they are the ones most likely to name the app or the company, for example in "open the app settings" or "contact your dispatcher" style help. Whatever getStringWithBranding fixes in the headers is left unfixed exactly where the user reads the most.

The interface is called IConnectionInfoResourcesProvider, and both TextView.setText and the TextWithHeaderView setter accept what it returns today. So the provider methods are probably returning string resource ids, the same kind of value as R.string.description_header. That matters for the fix. If the values are ids, they can go through getStringWithBranding exactly as the header ids do, and each subclass's provider stays as it is. All four subclasses implement getResourcesProvider(), and their providers keep returning what they return now; only how the base class renders those values changes. This still has to be checked against the interface before building. If a provider method returned a ready-made string, this call would not compile, and that would show up at once rather than at runtime.

I prefer this over two alternatives. The first is to brand inside each provider: four subclasses, four providers, four times the same call. The next screen of this kind would then have to remember it too, and the whole point of the base class is that subclasses supply only a provider and a title. The second is to make the interface return finished strings. That would mean changing every implementation and passing a context into the providers, which the present shape avoids. Routing the ids through the helper in the one method that renders them keeps branding a concern of the screen, which is where the headers already handle it.

The ids themselves are unchanged: the same four provider methods are called and their values go to the same four views. The only difference is that each value now passes through getStringWithBranding first, the same call the headers already make with an R.string id. The icons are untouched: CompanyBrandingHelper.getConnectionOKIcon(this) and getConnectionErrorIcon(this) already deliver branded drawables, so the icon rows already follow the branding and only their text lagged behind.

Take the help text of one of these screens as an example. Suppose its resource contains whatever generic wording getStringWithBranding is meant to replace. Under the present lines, getSolutionView().setText(getResourcesProvider().getHelpText()) resolves the raw resource, and the user sees that generic wording under a header that was already branded. Under the new lines, getSolutionView().setText(getStringWithBranding(getResourcesProvider().getHelpText())) resolves it through the same path as R.string.help_header, so header and body agree.

Now take a text with nothing to brand, such as a plain sentence about enabling location. Under the present lines it is shown as is. Under the new lines, getStringWithBranding probably returns it unchanged, because there is nothing in it to replace. So screens whose texts never mention the brand look exactly as before, and I expect no visible change for an unbranded build.

One edge case concerns the setter on TextWithHeaderView. Today setText there receives whatever the provider returns. After the change it receives the result of getStringWithBranding, just as setTitle already does a few lines above with R.string.info_header. Since setTitle already accepts that result, the matching setText overload probably exists too, but the compile will confirm it. For the plain TextViews, setText with a string is standard Android, so the OK and error rows are safe either way.

The ordering constraint in onCreate stays as it is. setContentView runs first, then super.onCreate, then disableAllActionbarButtons, then setDescription. Branding is resolved at the same moment the text is set, so nothing new depends on the data service connection. getDataTypes, the visitors and onDataServiceConnected are left alone. onHomeClick and the finder methods are also unaffected: the same views are looked up through the same ids, including the nested lookups for connection_info_ok and connection_info_error, which share child ids.

The comments need to follow the behaviour. The class comment says the fixed headers come from branded resources and the connection-specific texts come from getResourcesProvider. Read against the new code, that suggests only the headers are branded, so it should say that the provider texts are branded the same way. The comment above the icon and text rows in setDescription talks about branded icons paired with texts from the provider. It should also mention that those texts are now branded, so that a later reader does not "simplify" the calls back to raw setText.

I also considered calling getResourcesProvider() once and keeping it in a local. That would read a little better, but it is a separate concern from branding and changes nothing the user sees, so I leave the four calls as they are.

A test should pin down that each of the four provider texts reaches its view through branding. With a provider returning known ids and a branding setup that visibly changes a marker in those strings, the OK text view, the error text view, the info view and the solution view should all show the branded form. A second case, where the text has nothing to replace, should show it unchanged, which guards the unbranded builds.

Subclasses and their providers need no change: they keep returning the same values, and the base class alone decides how those values are rendered. Any future connection screen that plugs in a provider gets branded bodies without doing anything extra.

@@ -2,7 +2,8 @@
  * The base class for help screens that explain a missing connection. onCreate loads a shared
  * layout, disables the action bar buttons and fills the layout through setDescription. The fixed
  * headers and the OK and error icons come from branded resources; the connection-specific texts
- * come from getResourcesProvider. Subclasses supply only that provider and a title. The finder
+ * come from getResourcesProvider and are branded the same way as the headers. Subclasses supply
+ * only that provider and a title. The finder
  * methods reach views inside the included sections of the layout.
  */
 package de.obvitix.mobile.android.spedionapp.ui.info;
@@ -78,19 +79,20 @@
         getDescriptionHeaderView().setText(getStringWithBranding(R.string.description_header));
 
         // The OK and error examples use the same branded icon pair as the status rows, each paired
-        // with an explanatory text from the provider.
+        // with an explanatory text from the provider. Those texts go through the same branding as
+        // the headers, so a branded header never sits above an unbranded body.
         getConnectionOKIconView().setImageResource(CompanyBrandingHelper.getConnectionOKIcon(this));
-        getConnectionOKTextView().setText(getResourcesProvider().getConnectionOkText());
+        getConnectionOKTextView().setText(getStringWithBranding(getResourcesProvider().getConnectionOkText()));
 
         getConnectionErrorIconView().setImageResource(CompanyBrandingHelper.getConnectionErrorIcon(this));
-        getConnectionErrorTextView().setText(getResourcesProvider().getConnectionErrorText());
+        getConnectionErrorTextView().setText(getStringWithBranding(getResourcesProvider().getConnectionErrorText()));
 
 
         getInfoView().setTitle(getStringWithBranding(R.string.info_header));
-        getInfoView().setText(getResourcesProvider().getInfoText());
+        getInfoView().setText(getStringWithBranding(getResourcesProvider().getInfoText()));
 
         getSolutionView().setTitle(getStringWithBranding(R.string.help_header));
-        getSolutionView().setText(getResourcesProvider().getHelpText());
+        getSolutionView().setText(getStringWithBranding(getResourcesProvider().getHelpText()));
     }
 
     protected TextWithHeaderView getInfoView() {
